A chunked message body can end with trailer fields, such as a checksum or a final status, but the body decoder always reads and throws them away. Code that reads a message cannot reach those fields. Callers should be able to ask for the trailer fields of a chunked body to be collected once the body has been read to its end. Callers that do not ask should see no change.

Today `bodyStream` picks a decoder from the headers. When Transfer-Encoding contains "chunked" it returns a `ChunkedInputStream` built on the connection stream alone. When that stream meets the zero-size chunk, it loops over `readLine(in)` until it gets an empty line or the end of the stream. The comment on that loop says "dropped", and the class comment says the same. The trailer is consumed correctly, so the connection stays in step for the next message, but its content is lost. No caller can get at it, whether it is the listener or an outbound transaction.

I want an optional `HeaderSet` for trailers that a caller passes alongside the message headers. The natural entry point is a three-argument `bodyStream`. The existing two-argument form becomes a one-line delegate that passes null. Both `ClientTransaction` and `HTTPPlugin` call the two-argument form, so they compile unchanged and keep dropping trailers. `ChunkedInputStream` gets a constructor that takes the set and stores it. The old single-argument constructor stays and chains to it with null. Content-Length bodies have no trailer, so that branch is untouched and the set is simply never filled.

I considered handing the trailer block to `parseMIME` on the caller's set, since `tunnel` already uses it to read a header block. But I would have to assume it behaves when the block is empty, and that is the common case here: "0", then a blank line straight away. Keeping the existing `readLine` loop keeps the stopping rule exactly as it is now. The loop still ends on an empty line or a null, and `done` is still set afterwards. The only new work per line is to split at the first colon and call `setHeader` with the trimmed name and value, the same two-string call `tunnel` uses. A line with no colon, or with the colon in first position, is skipped rather than stored. A null set skips every line, which is today's behaviour. If a trailer name repeats, `setHeader` probably keeps only the last value. That is acceptable for fields that carry a single value.

The set is only filled once the reader has reached the end of the body. A caller that closes the stream early gets nothing, because `close` does nothing here. The javadoc of the new overload says so, and I reword the class comment so it no longer claims the trailer is always dropped.

As an example, take a body with one chunk "3", "abc", then "0", "Digest: x1", "" and a trailer set passed in. Today the reader returns "abc", then -1, and "Digest: x1" is lost. With the change it returns the same bytes and -1, and the set afterwards answers `getHeader("Digest")` with "x1". With null passed, or with the two-argument `bodyStream`, the bytes and the stream position are identical to today. A test should pin down these cases: a trailer captured after a full read, an empty trailer that leaves the set empty, a colon-less line that is ignored, and the next message on the same stream still reading correctly afterwards.

@@ -50,9 +50,17 @@
    * none.
    */
   public static InputStream bodyStream(InputStream in, HeaderSet headers) {
+    return bodyStream(in, headers, null);
+  }
+
+  /**
+   * Like {@link #bodyStream(InputStream, HeaderSet)}, but the trailer fields of a chunked body are
+   * put into the trailers set once the body has been read to its end; a null set drops them.
+   */
+  public static InputStream bodyStream(InputStream in, HeaderSet headers, HeaderSet trailers) {
     String te = headers.getHeader("Transfer-Encoding");
     if (te != null && te.toLowerCase().contains("chunked")) {
-      return new ChunkedInputStream(in);
+      return new ChunkedInputStream(in, trailers);
     }
     String length = headers.getHeader("Content-Length");
     return length == null ? null : new LengthInputStream(in, Long.parseLong(length.trim()));
@@ -123,14 +131,21 @@
   }
 
   /**
-   * Decodes a chunked body; the trailer after the last chunk is read and dropped.
+   * Decodes a chunked body; the trailer after the last chunk is read and put into the trailers set,
+   * or dropped if there is none.
    */
   static class ChunkedInputStream extends FilterInputStream {
     private long left;
     private boolean done;
+    private final HeaderSet trailers;
 
     ChunkedInputStream(InputStream in) {
+      this(in, null);
+    }
+
+    ChunkedInputStream(InputStream in, HeaderSet trailers) {
       super(in);
+      this.trailers = trailers;
     }
 
     @Override
@@ -153,7 +168,10 @@
         if (left == 0) {
           String trailer;
           while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
-            // dropped
+            int colon = trailer.indexOf(':');
+            if (trailers != null && colon > 0) {
+              trailers.setHeader(trailer.substring(0, colon).trim(), trailer.substring(colon + 1).trim());
+            }
           }
           done = true;
           return -1;
